On the onboarding card, a description that is too long for the space under the title scrolls, but nothing tells the user so. The text is simply cut at the edge of the scroll area, and when the cut falls between two lines the card looks complete. People can then move on without reading the rest, which matters most on the terms page. Give a visual hint at the top or bottom of the description whenever more text lies in that direction. Descriptions that fit must look as they do today. Add a preview of a cramped card with enlarged text.

The description sits in a `Column` with `verticalScroll(rememberScrollState())` and `weight(1f)`. The weight gives it a bounded height, so a long text scrolls inside the card and leaves the bottom buttons where they are. That part works well. What is missing is any sign that scrolling is possible, because `verticalScroll` only clips its content and draws no scrollbar or other indicator.

How visible the problem is depends on where the clip falls. If it cuts through the middle of a line, a user may guess that there is more. If it falls in the gap between two lines, the card looks finished. A small screen or a large font setting makes overflow more likely, and the person who has enlarged the text is the one who gets no hint.

The scroll state already holds everything the hint needs. `value` is the distance scrolled from the top, and `maxValue - value` is the distance still left below. At the moment the state is created inline as an argument, so nothing else can read it. I therefore hoist it into a local, `descriptionScrollState`, and hand the same instance to both the scroll modifier and the new fade. Two separate `rememberScrollState()` calls would compile, but the fade would then watch a state that never moves.

For the hint itself I choose a fade of the text at the edge. A gradient painted over the text in the card colour would be simpler to draw, but this composable does not set the background it is drawn on. I would have to guess that colour or add a new entry to the colours object, and the result would be wrong over an image or a gradient. Fading the alpha of the text itself works on any background. An arrow or a "more" label would need a new resource and would take space away from an area that is already too small.

The fade uses `BlendMode.DstIn`, which multiplies what is already drawn by the alpha of the gradient. This needs an offscreen layer, since otherwise the blend would also erase whatever lies behind the description. A `graphicsLayer` with an alpha just below 1 gives such a layer. `CompositingStrategy.Offscreen` says the same thing more directly, but it exists only in newer Compose releases, and I would have to check the version in use first, so I stay with the alpha form.

That alpha has a small cost, because 0.99 is not quite opaque. I therefore apply it only when `maxValue` is greater than 0, which means only when the description really scrolls. A description that fits keeps an alpha of 1 and gets no gradient, so it is drawn as it is now. For a scrolling description the one percent difference should not be noticeable.

The order of the modifiers matters. The fade has to stand before `verticalScroll`, so that it wraps the visible area and its `size` is the size of that area. Placed after it, the fade would be laid out at the full height of the text and would move with it, and the lower gradient would sit at the end of the text instead of at the edge of the visible area. The existing `weight(1f)` can remain last in the chain, because the parent reads it as parent data wherever it stands.

The height of each fade should follow the distance left to scroll, up to a limit of 24dp. With a plain on/off switch, a full gradient would appear on the first pixel of movement and vanish abruptly at the end. With `minOf` over the limit and the remaining distance, the fade grows and shrinks together with the gesture, and at either end of the text its height is exactly zero. The last line is therefore fully readable once the user reaches it.

Take a density of 2, where 24dp is 48 px, a visible area of 300 px and a text of 500 px, so `maxValue` is 200. Today the text is cut hard at 300 px whatever the position. With the fade, at `value` 0 there is nothing at the top and a gradient from 252 to 300 px at the bottom. At `value` 180 the top fade is 48 px high and the bottom one is 20 px. At `value` 200 the bottom fade is gone and only the top one remains. If the text is 200 px high instead, `maxValue` is 0 and neither gradient is drawn.

A very low visible area needs one more limit. With a height of 60 px, two fades of 48 px would overlap and dim nearly all of the text. I cap each fade at half the height, so here both stop at 30 px and meet in the middle. If the area collapses to zero height, the cap is zero as well and nothing is drawn.

Both state reads happen inside the `graphicsLayer` and `drawWithContent` lambdas and not in the body of the composable. A scroll therefore updates the layer and the drawing without recomposing the card on every pixel. The fade takes no pointer input, so scrolling and the links on the terms page should respond as before. Since the fade wraps the column and not one particular text, the terms page and the ordinary pages are both covered.

The existing preview has no fixed height, so it probably seldom shows an overflowing description. I add a second one, 480dp high with a font scale of 1.5, that reuses the first and so gets the same colours and configuration. Whether every sample text overflows at that size still has to be checked by eye. A screenshot test should pin down four cases: a short text that is unchanged, and a long text at the top, in the middle and at the end. The end position is the most important, because a fade left over there would hide the last line.

@@ -5,9 +5,11 @@
  * and onboardingConfigurationComposition, so both must be provided above this composable, as the
  * preview does. The button callbacks are passed unchanged to the bottom-part composables. The
  * terms listener is reached only through the two highlighted links on the terms page.
+ * A description that does not fit fades out at each edge behind which more text lies.
  */
 package com.calretra.feature.onboardingv2.presentation.compose.elements
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,10 +23,18 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.calretra.common.design.component.text.Highlight
@@ -91,10 +101,13 @@
         color = onboardingColorsComposition.current.titleColor
       )
       // The weight gives this column a bounded height below the title, so a long description
-      // scrolls inside the card instead of pushing the bottom buttons away.
+      // scrolls inside the card instead of pushing the bottom buttons away. The fade stands before
+      // verticalScroll, so it applies to the visible area and does not move with the text.
+      val descriptionScrollState = rememberScrollState()
       Column(
         modifier = Modifier
-          .verticalScroll(rememberScrollState())
+          .verticalFadingEdges(descriptionScrollState, DescriptionFadingEdgeHeight)
+          .verticalScroll(descriptionScrollState)
           .weight(1f),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -168,6 +181,48 @@
   }
 }
 
+private val DescriptionFadingEdgeHeight = 24.dp
+
+/**
+ * Fades the content at the top and bottom edge while scrollState can still move in that direction.
+ * Each fade is at most edgeHeight high. Content that fits is drawn unchanged.
+ */
+private fun Modifier.verticalFadingEdges(scrollState: ScrollState, edgeHeight: Dp): Modifier = this
+  // An alpha below 1 forces an offscreen layer, so DstIn does not erase what lies behind the text.
+  .graphicsLayer { alpha = if (scrollState.maxValue > 0) 0.99f else 1f }
+  .drawWithContent {
+    drawContent()
+    // Half the height is the upper limit, so the two fades never overlap. Below that limit a fade
+    // is as high as the distance left to scroll and vanishes at the end of the text.
+    val maxFadeHeight = minOf(edgeHeight.toPx(), size.height / 2)
+    val topFadeHeight = minOf(maxFadeHeight, scrollState.value.toFloat())
+    val bottomFadeHeight = minOf(maxFadeHeight, (scrollState.maxValue - scrollState.value).toFloat())
+    if (topFadeHeight > 0f) {
+      drawRect(
+        brush = Brush.verticalGradient(
+          colors = listOf(Color.Transparent, Color.Black),
+          startY = 0f,
+          endY = topFadeHeight
+        ),
+        size = Size(size.width, topFadeHeight),
+        blendMode = BlendMode.DstIn
+      )
+    }
+    if (bottomFadeHeight > 0f) {
+      val bottomFadeStart = size.height - bottomFadeHeight
+      drawRect(
+        brush = Brush.verticalGradient(
+          colors = listOf(Color.Black, Color.Transparent),
+          startY = bottomFadeStart,
+          endY = size.height
+        ),
+        topLeft = Offset(0f, bottomFadeStart),
+        size = Size(size.width, bottomFadeHeight),
+        blendMode = BlendMode.DstIn
+      )
+    }
+  }
+
 /**
  * Renders one card per sample model that the provider supplies.
  */
@@ -187,3 +242,16 @@
     )
   }
 }
+
+/**
+ * Renders the same cards with little height and enlarged text, where a description is likely to
+ * scroll and show its fade.
+ */
+@Preview(heightDp = 480, fontScale = 1.5f)
+@Composable
+private fun OnboardingPageCardContentCrampedPreview(
+  @PreviewParameter(SampleOnboardingPageModelProvider::class)
+  onboardingPage: OnboardingPageModel,
+) {
+  OnboardingPageCardContentPreview(onboardingPage)
+}
